When a pair is parsed from XML, any child element that is neither the head nor the tail is silently ignored, so a caller cannot tell that the input held something the resulting object does not carry. Callers should be able to ask a parsed pair which elements parsing examined but did not recognise, by local name and in document order. Parsing must otherwise behave as it does today.

The loop in parse compares each child's local name with one lookup name for the head and another for the tail. A match leads to Head.parse or Tail.parse, and a child that matches neither falls through with no trace. The result then looks the same whether the input was clean or carried an extra element. Table calls Pair.parse on a child node and later writes its footer with serialize, so an unrecognised element probably disappears on that round trip without anyone being able to notice.

I want the pair to remember those names and expose them, not reject the input. Throwing XmlException would turn documents that parse today into failures, and the existing caller would feel that at once. A query on the result costs nothing to those who ignore it. I keep local names only, because the node is already attached through the base class for anyone who needs more. The list is handed out as an unmodifiable view, so only parse fills it, and a pair built by hand simply reports none.

The delicate point is tmpBoolean. While keepGoing is true it first holds the head comparison and is then overwritten by the tail comparison, so a head child arrives at the tail check with the value false. Recording a name whenever that check fails would list every head as unrecognised. I therefore save the first comparison in its own variable before it is overwritten, and record the name only when both are false. The comparisons, their order and the calls to Head.parse and Tail.parse stay as they are.

Take keepGoing true and three children: a head, an element with local name Note that matches neither lookup name, and a tail. Today the head and tail are set and Note leaves nothing behind. With the change the head and tail are set in the same way and getSkippedNames returns a list holding just Note. With two such elements it returns the name twice, in document order. When keepGoing is false the loop leaves after its first pass, so a leading Note is recorded and whatever follows it is never examined. The comment on the accessor says that unreached children are not included, because otherwise an empty list could be read as a promise about the whole input.

No null can get into the list, since name.equals has already run on the same variable by the time a name is added. Whitespace text and comments have no local name and are probably passed over earlier in the loop; that is worth confirming with indented input. A test should pin down that a head followed by a tail yields an empty list, which guards the overwritten flag, that an unknown element between them is reported while both parts are still set, and that a freshly constructed pair reports nothing.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.signing2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,6 +44,27 @@
     this.tail = tail;
   }
 
+  private final List<String> skippedNames = new ArrayList<String>();
+
+  /**
+   * Returns the local names, in document order, of the elements that parsing
+   * examined but took for neither the head nor the tail. Children that parsing
+   * did not reach are not included. The list is read-only, and it is empty for
+   * a pair that was not parsed.
+   */
+  public List<String> getSkippedNames()
+  {
+    return Collections.unmodifiableList(skippedNames);
+  }
+
+  /**
+   * Tells whether parsing came across any element that it did not recognise.
+   */
+  public boolean hasSkippedNames()
+  {
+    return !skippedNames.isEmpty();
+  }
+
   public byte[] serialize(String ns, String lead)
   {
     XmlWriter xml = new XmlWriter(ns, lead);
@@ -67,6 +92,8 @@
       if (keepGoing)
         name = children.item(i).getLocalName();
       tmpBoolean = name.equals(LOOKUP_NAMES[2]);
+      // Kept apart because tmpBoolean is reused for the tail below.
+      boolean known = tmpBoolean;
       if (keepGoing) {
         if (tmpBoolean) {
           Head tmpHead = Head.parse(children.item(i));
@@ -77,6 +104,8 @@
       if (tmpBoolean) {
         Tail tmpTail = Tail.parse(children.item(i));
         result.setTail(tmpTail);
+      } else if (!known) {
+        result.skippedNames.add(name);
       }
       if (!keepGoing)
         break;
